The description of PairBinding sits in a plain comment above the package line, so documentation tools and editor tooltips show nothing for the class, its fields or its constructor. It also never says that a binding built with a null primary or secondary fails when it is hashed. The equality and hash rules are simple, but they are written in a roundabout way that takes effort to check. Please put the contract where people using the class will see it, and make those two rules easy to read. Equality results, hash values, exceptions and the printed text must all stay the same.

The text describing this class is an ordinary block comment placed before the package statement. Javadoc attaches only to a comment that opens with two asterisks and stands directly before a declaration, so this one belongs to nothing. Someone who hovers over PairBinding, or over its primary field, gets a bare signature. Only a reader who opens the source and starts at the top finds the explanation.

That matters because the type is used from elsewhere. Kotlin card code casts a looked-up value to PairBinding and takes a QuadHolder from it, and a theme defaults provider constructs one. Those are exactly the readers who work from tooltips. What they need is what each part is, which parts may be null, and how equality and hashing treat them.

The existing comment also leaves out a consequence. It says that primary and secondary are stored without a check, which is true, but stops there. The present hashCode calls this.primary.hashCode() and this.secondary.hashCode() directly, so a binding with either one null can be constructed and then throws NullPointerException once it is hashed. A caller who puts it in a HashMap meets that far from the place where the null came in.

I considered adding a check for the two values in the constructor. That would be a different contract: a call that succeeds today would start to fail, and I have no evidence that every caller passes non-null values. Making hashCode tolerate null would also change what callers get. This task is about wording and readability, so I state the present behaviour plainly and leave any tightening as a separate decision.

The class description therefore goes directly above the declaration as Javadoc, and the block above the package line goes away. Keeping both would leave two accounts of the same contract that can drift apart. I split the content by audience: what the type is and its null rule belong on the class, the meaning of each value on its field, and what is checked on the constructor parameters.

The constructor text needs care. I can say that callback must not be null, because it goes through Objects2.checkNotNull. I do not name the exception, since that depends on the helper and I would only be guessing. I also put a short remark beside the assignments, because that is where a maintainer would wonder why only one of the three arguments is checked.

In equals, the comparisons are three negated ifs, each returning false, followed by return true. It is correct, but the reader has to invert every condition to see that it means all three must match. One return joined with && says that directly. Because && short-circuits, the comparisons still run in the order primary, secondary, callback and still stop at the first mismatch, so the calls to Objects2.equalsSafe are the same ones in the same order.

The hash is the worse case. The present return adds secondaryHash & h to secondaryHash | h, and needs a three-line comment to explain that this equals ordinary addition. The AND holds the bits both numbers share and the OR holds every bit set in either, so together they count each shared bit twice and every other bit once. That is the plain sum, and it holds in wrapping int arithmetic too. I would rather write the sum than keep explaining the identity.

Taking field hashes 1, 2 and 3, the present lines set h to 31, then 2 & 31 is 2 and 2 | 31 is 31, which makes 33. Multiplying by 31 gives 1023, and adding 3 gives 1026. The new lines start h at 1, turn it into 31 + 2, which is 33, and return 1023 + 3, again 1026. With hashes -1, 0 and 0, the present lines go from -31 to -961, and the new ones do the same.

The null case keeps its shape as well. With a valid primary and a null secondary, today's method computes the first product and then throws on the secondary call; the new one reads the primary hash and throws on the next statement. The field hashes are still requested in the order primary, secondary, callback, so a null primary still fails first. The Javadoc on hashCode now names that exception and the two fields that can cause it.

For the printed text I touch no code at all. The labels come from runtime helpers, and I have no reason to disturb how they are produced. What is missing is a statement of the overall layout at the start of the method, so I add a comment giving the sequence of labels and fields. The class description carries the part that matters to users, namely that the text covers the same three fields in the same order.

Nothing else should have to move. The public field names, the constructor signature and the method signatures stay as they are, so callers compile as before. The Javadoc links refer only to types this class already uses, to NullPointerException from java.lang and to its own members, so no import is needed. I use code formatting instead of links where a name inside a formula stands for a field's hash.

A test for this should pin the behaviour that the simpler expressions must preserve. If the holders allow chosen hash codes, it can assert 1026 for 1, 2 and 3, plus one set with negative hashes and one large enough to overflow. It should also check that two bindings differing in only one field are unequal, once for each field, and that hashing a binding with a null primary or a null secondary throws NullPointerException.

@@ -1,10 +1,3 @@
-/*
- * Groups two QuadHolder values with a ConfirmTransferDataHolder as an immutable value. equals,
- * hashCode and toString cover all three fields in the order primary, secondary, callback. The
- * constructor checks callback with Objects2.checkNotNull before any field is set, while primary
- * and secondary are stored without a check. toString joins the field texts with labels produced at
- * runtime from keys fetched from helper classes.
- */
 package app.state14;
 
 import app.reflect2.AppBootstrap;
@@ -21,13 +14,41 @@
 
 import app.util3.Objects2;
 
+/**
+ * Groups two {@link QuadHolder} values with a {@link ConfirmTransferDataHolder} as an immutable
+ * value.
+ *
+ * <p>{@link #equals(Object)}, {@link #hashCode()} and {@link #toString()} all cover the three
+ * fields in the order {@link #primary}, {@link #secondary}, {@link #callback}.
+ *
+ * <p>Only {@code callback} is checked for null on construction. A binding whose {@code primary} or
+ * {@code secondary} is null can be created, but {@link #hashCode()} throws
+ * {@link NullPointerException} for it, so it cannot serve as a key in a hash-based collection.
+ */
 public final class PairBinding {
+    /**
+     * The first of the two grouped values. The constructor does not check it, so it is null if null
+     * was passed in.
+     */
     public final QuadHolder primary;
 
+    /**
+     * The second of the two grouped values. The constructor does not check it, so it is null if
+     * null was passed in.
+     */
     public final QuadHolder secondary;
 
+    /** The holder grouped with the two values. The constructor checks it for null. */
     public final ConfirmTransferDataHolder callback;
 
+    /**
+     * Creates a binding that refers to the given objects; they are not copied.
+     *
+     * @param primary the first value; not checked for null
+     * @param secondary the second value; not checked for null
+     * @param callback the holder to group with them; must not be null, which is checked before any
+     *     field is set
+     */
     public PairBinding(QuadHolder primary, QuadHolder secondary, ConfirmTransferDataHolder callback) {
         int key = MersenneRandom.key();
         // The check's message is built from two MersenneRandom keys before the check runs, so both
@@ -35,11 +56,20 @@
         Objects2.checkNotNull(callback,
                 ByteStreams.decode("", (short) (~-14670 & key | ~key & ~0x394d),
                 (short) (MersenneRandom.key() ^ 0xffff8571)));
+        // Only callback has been checked at this point. primary and secondary are stored as they
+        // were passed in, so either may be null.
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
     }
 
+    /**
+     * Compares the three fields in the order primary, secondary, callback, stopping at the first
+     * mismatch.
+     *
+     * @param o the object to compare with; may be null
+     * @return true if {@code o} is a {@code PairBinding} and all three fields match
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -49,33 +79,32 @@
             return false;
         }
         PairBinding r = (PairBinding) o;
-        // The fields are compared with Objects2.equalsSafe in declaration order, and the method
-        // returns false at the first mismatch.
-        if (!(Objects2.equalsSafe(this.primary, r.primary))) {
-            return false;
-        }
-        if (!(Objects2.equalsSafe(this.secondary, r.secondary))) {
-            return false;
-        }
-        if (!(Objects2.equalsSafe(this.callback, r.callback))) {
-            return false;
-        }
-        return true;
+        return Objects2.equalsSafe(this.primary, r.primary)
+                && Objects2.equalsSafe(this.secondary, r.secondary)
+                && Objects2.equalsSafe(this.callback, r.callback);
     }
 
+    /**
+     * Combines the field hashes as {@code (primary * 31 + secondary) * 31 + callback}, where each
+     * name stands for the hash code of that field. The int arithmetic wraps on overflow. For
+     * example, field hashes 1, 2 and 3 give 1026.
+     *
+     * @return the combined hash code
+     * @throws NullPointerException if {@code primary} or {@code secondary} is null
+     */
     @Override
     public final int hashCode() {
-        int h = this.primary.hashCode() * 31;
-        int secondaryHash = this.secondary.hashCode();
-        // (secondaryHash & h) + (secondaryHash | h) equals secondaryHash + h, so the result is
-        // callback + (primary * 31 + secondary) * 31, in int arithmetic that wraps on overflow.
-        // For example, hashes 1, 2 and 3 give 31, then 33, then 1023, and finally 1026.
-        return this.callback.hashCode() + ((secondaryHash & h) + (secondaryHash | h)) * 31;
+        int h = this.primary.hashCode();
+        h = h * 31 + this.secondary.hashCode();
+        return h * 31 + this.callback.hashCode();
     }
 
     @Override
     public final String toString() {
         int key = PcgRandom.key();
+        // The text runs: label, primary, label, secondary, label, callback, label. All four labels
+        // are produced at runtime from keys fetched from helper classes. The first two come from
+        // the helpers' decode methods, and the last two are built by the loops below.
         StringBuilder sb = new StringBuilder(AppBootstrap.decode("",
                 (short) (~-20473 & key | ~key & ~0x4ff8))).append(this.primary);
         short separatorKey = (short) (MersenneRandom.key() ^ 0xffffd203);
